The settings item in the user dictionary screen can only open the word entry panel and its message text; choosing it again does nothing, so the only way to put the panel away is through some other control. Also, if the screen is recreated, for example after a rotation, an open panel comes back closed and the user loses their place. The settings item should work as a toggle, opening the panel when it is closed and closing it when it is open. The panel's open or closed state should survive recreation of the screen.

Today onOptionsItemSelected handles setting_button by calling setVisibility(View.VISIBLE) on binding.messageText and binding.entryPanel and returning true. It never looks at the current state, so a second tap changes nothing. The activity also keeps no record of whether the panel is open. When the activity is recreated, onCreate builds the binding from a fresh inflate, and the panel shows in whatever state the layout declares.

I want the menu item to act as a toggle, and I want the open state to survive recreation. The state itself should come from the views, not from a new boolean field. The back button gets an ActivityClickListener built with the value 5, and that listener reads the binding. It probably hides the panel and clears the fields, though that still has to be checked. A separate flag in the activity would not know the panel had been closed that way, and the next settings tap would do the wrong thing. Asking binding.entryPanel.getVisibility() whether it equals View.VISIBLE gives the real answer whichever code last touched it.

The two views always change together, so I will put the pair of setVisibility calls in one small private helper that takes a boolean. A second private helper reports whether the panel is visible. The menu branch then sets the panel to the opposite of its current visibility and still returns true. The home branch and the fallback branch stay as they are, with the same finish() and super calls.

For hiding I use View.GONE, not View.INVISIBLE. The layout most likely starts these views collapsed so the list gets the space, but that has to be checked against activity_user_dict. If the layout uses INVISIBLE, the constant in the helper should match it so a closed panel looks the same as at start-up.

To survive recreation I override onSaveInstanceState and store the panel's visibility under a private string key. In onCreate, after all the listeners are wired and just before the successful return, I read that boolean from savedInstanceState, defaulting to false, and open the panel through the same helper when it is true. A fresh launch has a null bundle, so nothing changes on first start. The key lives only in the instance-state bundle, not in the preferences. It does not touch "userAry" or the stored JSON. The EditText contents already come back through the framework's own view state, so I don't need to save them.

Callers keep everything they use today. DEFAULT_FLAG, binding, entries, maxEntries and refreshItems are untouched, and the new helpers are private. The class comment says the settings item only makes the panel visible. I have to reword it, and the javadoc on onOptionsItemSelected too, so both describe the toggle.

Two examples. With the panel hidden, a settings tap gives VISIBLE both now and afterwards. A second tap leaves it VISIBLE today, and with the change it becomes GONE for both views. For rotation, say the panel is open and the device turns. Today the recreated screen shows the panel in its layout state, most likely hidden. With the change, onSaveInstanceState stores true, and the new onCreate reads true and shows both views again.

A test should cover four things. Two settings taps in a row must end with both views GONE. Recreating the activity while the panel is open must bring it back open, and recreating it while closed must leave it closed. Closing the panel with the back button and then tapping settings must open it, which shows the state comes from the view and not a stale flag.

@@ -4,7 +4,8 @@
  * each map with refreshItems and shows the result in a RecyclerView. Editing is handed to helper
  * objects that all receive the same Gson instance, preferences and list view: a controller used by
  * the adapter, an ItemTouchHelper callback and the add button's listener. The settings menu item
- * makes the entry panel and message text visible.
+ * toggles the entry panel and message text between shown and hidden, and whether the panel is open
+ * is kept across recreation of the activity.
  */
 package com.drabero.malayjapan;
 
@@ -66,6 +67,10 @@
     public UserDictBinding binding;
     public AdView adView;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key recording whether the entry panel was open when the activity was saved.
+     */
+    private static final String STATE_ENTRY_PANEL_OPEN = "entryPanelOpen";
 
   /**
    * The decoded word list; it stays the empty ArrayList until saved text is found in onCreate.
@@ -182,6 +187,12 @@
 
                                   // ActivityClickListener is given this activity and the value 5.
                                   binding.backButton.setOnClickListener(new ActivityClickListener(this, 5));
+
+                                  // Reopen the entry panel if it was open before the activity was recreated.
+                                  if (savedInstanceState != null
+                                          && savedInstanceState.getBoolean(STATE_ENTRY_PANEL_OPEN, false)) {
+                                    setEntryPanelVisible(true);
+                                  }
                                   return;
                                 }
                               }
@@ -214,7 +225,8 @@
   }
   /**
    * The up arrow finishes the screen and is passed on; setting_button shows the message text and
-   * entry panel and returns true as handled; other items go to the superclass.
+   * entry panel when they are hidden, hides them when they are shown, and returns true as handled;
+   * other items go to the superclass.
    */
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
@@ -223,8 +235,8 @@
       finish();
       return super.onOptionsItemSelected(item);
     } else if (itemId == R.id.setting_button) {
-      binding.messageText.setVisibility(View.VISIBLE);
-      binding.entryPanel.setVisibility(View.VISIBLE);
+      // The current state is read from the view, so a panel closed elsewhere is seen as closed.
+      setEntryPanelVisible(!isEntryPanelVisible());
       return true;
     } else {
       return super.onOptionsItemSelected(item);
@@ -259,4 +271,29 @@
     return items;
   }
 
+  /**
+   * Shows or hides the message text and entry panel together.
+   */
+  private void setEntryPanelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    binding.messageText.setVisibility(visibility);
+    binding.entryPanel.setVisibility(visibility);
+  }
+
+  /**
+   * True when the entry panel is currently shown.
+   */
+  private boolean isEntryPanelVisible() {
+    return binding.entryPanel.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Records whether the entry panel is open so onCreate can restore it after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENTRY_PANEL_OPEN, isEntryPanelVisible());
+  }
+
 }
